A Weibo share leaves its saved picture on storage for good and never tells the user how it ended, while the other four platforms clean up and show a toast. Two shares started on one ShareUtil object also mix: the later one replaces the earlier one's text and picture path, so the wrong file can be deleted.

Each share should keep its own content and picture and remove only that picture when its result arrives. Weibo should report success, cancel and failure like the rest. A preview delivered before the download finishes must not trigger an extra share.

The state of a share lives in two fields of ShareUtil, shareBean and imagePath. showShare fills the first straight away and the second much later, once the picture has arrived and the storage permission is answered. The platform methods read shareBean again when they build their parameters, and the three listener callbacks read imagePath when they delete the file. Between those moments nothing ties the values to the share they came from.

The clearest consequence is on Weibo. shareToSina hands imagePath to OnekeyShare, but no listener is registered there, and its own comment says so. The saved jpg therefore has no callback that would delete it, and onComplete has no branch for the name SinaWeibo. The handler probably already has a toast prepared for code 5, since onComplete only uses 1 to 4 and onCancel uses 6, but nothing in onComplete sends it.

The second consequence needs two shares on one object. Say QQ is started first and saves a file ending in share_pic1000.jpg, then QZone is started and saves share_pic2000.jpg. The imagePath field now holds the 2000 path. When QQ answers, deleteBitamap removes share_pic2000.jpg, which QZone may still be reading. When QZone answers, the field still points at the same missing file, so share_pic1000.jpg stays behind.

The content suffers in the same way. If the second showShare runs while the first picture is still downloading, setShareBean replaces the bean, and the first platform is then sent the title, text and link of the second entry. The activities that use this class call getInstance(...).showShare(...) for every tap, so whether one object really serves two shares depends on what getInstance hands out. The static shareUtil field suggests that reuse is at least intended, and the class should not break when it happens.

There is a third path to the same muddle. onNewResultImpl logs a source that is not finished and then treats its result like a final one. If the pipeline delivers a preview first, the success callback runs twice, two files are saved, the platform is called twice, and the field remembers only the later path. Waiting for the finished result gives one answer per download, and it also means that the full picture is shared and not an early version of it.

My approach is to give each share an object of its own, ShareRequest, that holds the platform name, the bean and the picture path, and that is itself the PlatformActionListener registered with the platform. A callback then knows which file it may delete because it belongs to the same object. With the QQ and QZone example, the QQ request deletes share_pic1000.jpg and the QZone request deletes share_pic2000.jpg, in whichever order they answer.

I considered keeping the fields and adding a map from platform name to path. That would fix the deletion but not the bean, and it would still need a rule for when an entry is dropped. Simply passing the bean along as another parameter would fix the content but leave the callbacks guessing about the file. One object that covers both is smaller than either workaround grown to completeness.

ShareUtil stays a PlatformActionListener with its three public callbacks. Some other class might hand it to a platform, and turning results into handler codes is still its job. The request deletes its picture first and then forwards the call through ShareUtil.this, so the order of cleanup before toast is kept. The callbacks in ShareUtil lose only the deletion, because the path is no longer theirs to know.

For Weibo I register the request through OnekeyShare's setCallback. A completed Weibo share then deletes its file and arrives in onComplete, which needs a new branch that sends 5. Cancel and failure go through the existing codes 6 and 7. Setting a callback probably replaces whatever result message OnekeyShare shows by itself, so a quick try on a device should confirm that the user sees one toast and not two. Its own share screen, the text, the empty URL and the venue name stay as they are.

The four direct platforms differ only in the platform constant and in whether the link goes into the title URL or the page URL. All four have to switch from the shared listener to the request, and doing that in four near copies invites one being missed. I fold them into a single method that takes the name and that flag. QQ and QZone keep passing true and the two WeChat targets keep passing false, so the parameters they receive do not change.

Saving moves into the request as well. Today a failed save only empties the path, which could leave a half-written file that nobody remembers. Using the same deletion step there removes such a file and empties the path, so the remote picture is used as before. When permission is denied or the download fails, the path simply never gets set, and the platform methods see no local picture. An unrecognised platform name still shares nothing and shows nothing, but a picture already saved for it is now removed.

One limit remains. ShareSDK probably returns the same Platform object for a given name, so two overlapping shares to the very same platform leave only the later listener in place. The first answer would then go to the later request. I do not try to solve that here, because the callback carries nothing that tells the two apart. Shares to different platforms are fully separated, and that is the case worth promising.

The visible differences are few. Weibo users get a result toast, and a receiver of downLoadPic no longer hears about unfinished results. The signature of the public showShare and the value it returns are untouched, as is the file naming with share_pic and the millisecond count. The permission text is also kept. If an unfinished result is followed by a failure, the receiver now gets only donwFail, which leads to one share with the remote picture.

A test should start two requests on different platforms from one object, complete the first, and check that only its file is gone and that each platform got its own text. Another should complete, cancel and fail a Weibo share and expect the codes 5, 6 and 7 with the file removed each time. A third should feed an unfinished result and then a finished one into downLoadPic and expect exactly one call to donwSuccess. A save that reports false should leave no file and lead to the remote picture URL.

@@ -1,12 +1,11 @@
 /*
  * Shares an activity entry from a ShowListBean to QQ, QZone, Sina Weibo, WeChat or WeChat Moments
- * through ShareSDK. The public showShare builds a ShareBean from the entry and downloads its
- * picture with the Fresco pipeline. If storage permission is granted, it writes a copy of the
- * picture to a file. It then passes the platform name and that file path, or an empty path, to the
- * matching per-platform method. For the four direct platforms this object is the
- * PlatformActionListener: each callback deletes the saved picture and posts a code to the handler,
- * which shows a toast. The imagePath field is the state shared between the save step and that
- * cleanup.
+ * through ShareSDK. The public showShare builds a ShareRequest from the entry and downloads its
+ * picture with the Fresco pipeline. If storage permission is granted, the request writes a copy of
+ * the picture to a file. The request is then passed to the method for its platform. It is the
+ * PlatformActionListener of its own share: each callback deletes the picture saved for that share
+ * and hands the result to ShareUtil, which posts a code to the handler that shows a toast. Content
+ * and picture path live in the request, so separate shares do not touch each other's state.
  */
 package com.pellavio.manage.utils;
 
@@ -55,18 +54,13 @@
  */
 public class ShareUtil extends CanBlock implements PlatformActionListener {
     private static final String IMAGE_NAME = "/share_pic";
+    private static final String SINA_WEIBO = "SinaWeibo";
     /**
      * Cast to Activity for the permission request, so it must be an Activity whenever a picture
      * download succeeds.
      */
     private Context context;
     private static ShareUtil shareUtil;
-    private ShareBean shareBean;
-    /**
-     * Path of the last saved share picture. Empty means there is no local file, and the platform
-     * methods then fall back to the remote picture URL.
-     */
-    private String imagePath = "";
 
     private ShareUtil(Context context) {
         this.context = context;
@@ -85,12 +79,12 @@
     }
 
     /**
-     * 设置分享内容
-     */
-    private void setShareBean(ShowListBean bean) {
+     * 生成分享内容
+     */
+    private ShareBean buildShareBean(ShowListBean bean) {
         // A new ShareBean is made on every call so nothing carries over from the previous share.
         // With a null bean only the fixed title is set, and desc, url and pic are left unset.
-        shareBean = new ShareBean();
+        ShareBean shareBean = new ShareBean();
         if (bean != null) {
             shareBean.setDesc(bean.activityName + "：欢迎大家来秀动网支持我们：" + bean.activityCode);
             // The activity code serves as the share link and is also appended to the description
@@ -101,6 +95,7 @@
             shareBean.setPic(bean.avatar + "");
         }
         shareBean.setTitle("秀动专业版分享");
+        return shareBean;
     }
 
 
@@ -108,11 +103,11 @@
      * 分享到指定平台
      */
     public ShareUtil showShare(ShowListBean bean, String platformToShare) {
-        setShareBean(bean);
+        final ShareRequest request = new ShareRequest(platformToShare, buildShareBean(bean));
         // Every outcome of the download ends in one platform call. A successful download with
-        // permission granted shares the saved file; denied permission or a failed download shares
-        // with an empty path, so the remote picture is used.
-        downLoadPic(shareBean.getPic(), new DownLoadPicCallBack() {
+        // permission granted shares the saved file; denied permission or a failed download leaves
+        // the request without a local picture, so the remote picture is used.
+        downLoadPic(request.shareBean.getPic(), new DownLoadPicCallBack() {
             @Override
             public void donwSuccess(Bitmap bitmap) {
                 // Copied before the asynchronous permission request, because downLoadPic's finally
@@ -123,48 +118,41 @@
                         .request("android.permission.WRITE_EXTERNAL_STORAGE")
                         .subscribe(granted -> {
                             if (granted) {
-                                // The timestamp gives each share its own file name: share_pic,
-                                // then the current millisecond count, then .jpg, inside FileUtil's
-                                // image directory.
-                                imagePath = FileUtil.getImagePath(context) + IMAGE_NAME + System.currentTimeMillis() + ".jpg";
-                                if (!BitmapHelper.getInstance().saveBitmapForSdCard(copy, imagePath)) {
-                                    // A failed save clears the path, so the platform methods use
-                                    // the picture URL instead of pointing at a file that was not
-                                    // written.
-                                    imagePath = "";
-                                }
-                                showShare(platformToShare, imagePath);
+                                request.savePicture(copy);
                             } else {
                                 // Oups permission denied
                                 ToastUtil.showToast("我们需要一些必要的权限以便秀动的正常工作,请在设置-权限-开启存储权限");
-                                showShare(platformToShare, "");
                             }
+                            startShare(request);
                         });
             }
 
             @Override
             public void donwFail() {
-                showShare(platformToShare, "");
+                startShare(request);
             }
         });
         return shareUtil;
     }
 
     /**
-     * Matches exact platform names only; any other string falls through, so nothing is shared and
-     * no toast is shown.
-     */
-    private void showShare(String platform, String imagePath) {
+     * Matches exact platform names only. For any other string nothing is shared and no toast is
+     * shown; a picture already saved for the request is removed again, as no callback will come.
+     */
+    private void startShare(ShareRequest request) {
+        String platform = request.platformName;
         if (platform.equals("QQ")) {
-            shareToQQ(imagePath);
+            shareDirectly(QQ.NAME, true, request);
         } else if (platform.equals("QZone")) {
-            shareToQZone(imagePath);
-        } else if (platform.equals("SinaWeibo")) {
-            shareToSina(imagePath);
+            shareDirectly(QZone.NAME, true, request);
+        } else if (platform.equals(SINA_WEIBO)) {
+            shareToSina(request);
         } else if (platform.equals("Wechat")) {
-            shareToWechat(imagePath);
+            shareDirectly(Wechat.NAME, false, request);
         } else if (platform.equals("WechatMoments")) {
-            shareToWechatMoments(imagePath);
+            shareDirectly(WechatMoments.NAME, false, request);
+        } else {
+            request.deletePicture();
         }
     }
 
@@ -172,12 +160,14 @@
     /**
      * 分享到新浪
      */
-    private void shareToSina(String imagePath) {
+    private void shareToSina(ShareRequest request) {
+        ShareBean shareBean = request.shareBean;
         // Sina Weibo goes through OnekeyShare's own share screen instead of a direct
-        // Platform.share call, and this object is not registered as its listener.
+        // Platform.share call, so the request is registered as the callback of that screen.
         OnekeyShare oks = new OnekeyShare();
         oks.setSilent(false);
-        oks.setPlatform("SinaWeibo");
+        oks.setPlatform(SINA_WEIBO);
+        oks.setCallback(request);
         oks.setTheme(OnekeyShareTheme.CLASSIC);
         oks.disableSSOWhenAuthorize();
         oks.setUrl("");
@@ -185,8 +175,8 @@
         oks.setText(shareBean.getDesc());
         // A local file takes priority over the remote picture URL; with neither, the post goes out
         // as text only.
-        if (!TextUtils.isEmpty(imagePath)) {
-            oks.setImagePath(imagePath);
+        if (request.hasPicture()) {
+            oks.setImagePath(request.imagePath);
         } else if (!TextUtils.isEmpty(shareBean.getPic())) {
             oks.setImageUrl(shareBean.getPic());
         }
@@ -196,46 +186,17 @@
     }
 
     /**
-     * 分享到微信
-     */
-    private void shareToWechat(String imagePath) {
-        Platform.ShareParams sp = (Platform.ShareParams) getShareParams(false, imagePath, new Platform.ShareParams());
-        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-        // Registering this object sends the result of the share to onComplete, onError or
+     * 直接分享到微信,朋友圈,QQ,QQ空间
+     *
+     * @param isQzone passed on to getShareParams, {@code true} for QQ and QZone
+     */
+    private void shareDirectly(String name, boolean isQzone, ShareRequest request) {
+        Platform.ShareParams sp = (Platform.ShareParams) getShareParams(isQzone, request, new Platform.ShareParams());
+        Platform platform = ShareSDK.getPlatform(name);
+        // Registering the request sends the result of the share to its onComplete, onError or
         // onCancel.
-        wechat.setPlatformActionListener(this);
-        wechat.share(sp);
-    }
-
-    /**
-     * 分享到朋友圈
-     */
-    private void shareToWechatMoments(String imagePath) {
-        Platform.ShareParams wcsp = (Platform.ShareParams) getShareParams(false, imagePath, new Platform.ShareParams());
-        Platform moments = ShareSDK.getPlatform(WechatMoments.NAME);
-        moments.setPlatformActionListener(this);
-        moments.share(wcsp);
-    }
-
-    /**
-     * 分享到QQ
-     */
-    private void shareToQQ(String imagePath) {
-        Platform.ShareParams qqsp = (Platform.ShareParams) getShareParams(true, imagePath, new Platform.ShareParams());
-        Platform qq = ShareSDK.getPlatform(QQ.NAME);
-        qq.setPlatformActionListener(this);
-        qq.share(qqsp);
-
-    }
-
-    /**
-     * 分享到QQ空间
-     */
-    private void shareToQZone(String imagePath) {
-        Platform.ShareParams qzsp = (Platform.ShareParams) getShareParams(true, imagePath, new Platform.ShareParams());
-        Platform qzone = ShareSDK.getPlatform(QZone.NAME);
-        qzone.setPlatformActionListener(this);
-        qzone.share(qzsp);
+        platform.setPlatformActionListener(request);
+        platform.share(sp);
     }
 
     /**
@@ -243,7 +204,8 @@
      *
      * @param isQzone:{@code   true} QQ,QQ空间的参数，{@code false} 微信,微信朋友圈
      */
-    private InnerShareParams getShareParams(boolean isQzone, String imagePath, InnerShareParams siParams) {
+    private InnerShareParams getShareParams(boolean isQzone, ShareRequest request, InnerShareParams siParams) {
+        ShareBean shareBean = request.shareBean;
         // QQ and QZone take the link as the title's hyperlink, while the two WeChat targets take
         // it as the page URL. Every platform shares it as a webpage.
         if (isQzone) {
@@ -256,10 +218,10 @@
         siParams.setText(shareBean.getDesc());
         // Without a local file, the remote picture is passed through MUtils.getImageUrl with the
         // arguments 400 and 0.
-        if (TextUtils.isEmpty(imagePath)) {
+        if (request.hasPicture()) {
+            siParams.setImagePath(request.imagePath);
+        } else {
             siParams.setImageUrl(MUtils.getImageUrl(shareBean.getPic(), 400, 0));
-        } else {
-            siParams.setImagePath(imagePath);
         }
         return siParams;
     }
@@ -285,9 +247,8 @@
 
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-        // The temporary picture is removed first, and then the platform name is mapped to a
-        // handler code from 1 to 4.
-        deleteBitamap();
+        // The request has already removed its picture; here the platform name is only mapped to a
+        // handler code from 1 to 5.
         if (platform.getName().equals(Wechat.NAME)) {
             handler.sendEmptyMessage(1);
         } else if (platform.getName().equals(WechatMoments.NAME)) {
@@ -296,12 +257,13 @@
             handler.sendEmptyMessage(3);
         } else if (platform.getName().equals(QZone.NAME)) {
             handler.sendEmptyMessage(4);
+        } else if (platform.getName().equals(SINA_WEIBO)) {
+            handler.sendEmptyMessage(5);
         }
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-        deleteBitamap();
         throwable.printStackTrace();
         // Code 7 carries the error text in obj, but the handler's toast for code 7 shows fixed
         // text and does not read it.
@@ -314,7 +276,6 @@
 
     @Override
     public void onCancel(Platform platform, int i) {
-        deleteBitamap();
         handler.sendEmptyMessage(6);
     }
 
@@ -386,10 +347,11 @@
             @Override
             public void onNewResultImpl(
                     DataSource<CloseableReference<CloseableImage>> dataSource) {
-                // An unfinished source is only logged; whatever result it holds right now is
-                // handled in the same way as a final one.
+                // An unfinished source is only logged. Its result is a preview, and the final
+                // result or a failure still follows, so the callback is called once per download.
                 if (!dataSource.isFinished()) {
                     KLog.e("showstarttool", "!dataSource.isFinished()");
+                    return;
                 }
                 KLog.e("showstarttool", "onNewResultImpl");
 
@@ -452,13 +414,63 @@
     }
 
     /**
-     * Called from each listener callback. It deletes the file but leaves the imagePath field
-     * itself unchanged.
-     */
-    private void deleteBitamap() {
-        File file = new File(imagePath);
-        if (file.exists()) {
-            file.delete();
+     * One share, from the call of showShare to the answer of the platform. It owns its content and
+     * its saved picture, and as the listener of the share it cleans up only after itself.
+     */
+    private class ShareRequest implements PlatformActionListener {
+        private final String platformName;
+        private final ShareBean shareBean;
+        /**
+         * Path of the picture saved for this share. Empty means there is no local file, and the
+         * platform methods then fall back to the remote picture URL.
+         */
+        private String imagePath = "";
+
+        ShareRequest(String platformName, ShareBean shareBean) {
+            this.platformName = platformName;
+            this.shareBean = shareBean;
+        }
+
+        void savePicture(Bitmap bitmap) {
+            // The timestamp gives each share its own file name: share_pic, then the current
+            // millisecond count, then .jpg, inside FileUtil's image directory.
+            imagePath = FileUtil.getImagePath(context) + IMAGE_NAME + System.currentTimeMillis() + ".jpg";
+            if (!BitmapHelper.getInstance().saveBitmapForSdCard(bitmap, imagePath)) {
+                // Removes whatever a failed save left behind and clears the path, so the platform
+                // methods use the picture URL.
+                deletePicture();
+            }
+        }
+
+        boolean hasPicture() {
+            return !TextUtils.isEmpty(imagePath);
+        }
+
+        void deletePicture() {
+            if (!hasPicture()) return;
+            File file = new File(imagePath);
+            if (file.exists()) {
+                file.delete();
+            }
+            imagePath = "";
+        }
+
+        @Override
+        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            deletePicture();
+            ShareUtil.this.onComplete(platform, i, hashMap);
+        }
+
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+            deletePicture();
+            ShareUtil.this.onError(platform, i, throwable);
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+            deletePicture();
+            ShareUtil.this.onCancel(platform, i);
         }
     }
 }
